The voucher row holder is harder to follow than it needs to be. Showing or hiding the devalued overlay, the validity line and the image is spelled out as three separate if/else blocks, each repeating in its own comments why a reused row must be reset. The rule for opening a voucher's details sits inside an anonymous click listener in the constructor. Please simplify this so the show-or-hide rule exists once and the click handling reads at a glance. Nothing a user sees may change: same texts, same visibility, same navigation, and existing callers keep working as they are.

The holder's binding code makes the same decision three times. The overlay is set to VISIBLE when VoucherPrefs.isVoided says so and to GONE otherwise, the status line is GONE when both dates are null and VISIBLE otherwise, and the image is GONE without an image value and VISIBLE with one. Each is a full if/else with two setVisibility calls, so six calls express one idea: this view is shown exactly when some condition holds.

The repetition has a cost beyond length. Because rows are reused, every one of these pairs must have both halves. If somebody copies the pattern for a further view and forgets the GONE half, a row shows leftovers from the voucher it held before. The present code guards against that with a comment at each of the three places, which tells me the rule matters but lives nowhere in particular. I want it to live in one method where forgetting a half is not possible.

So I introduce a private static setVisible that takes a view and a boolean and always calls setVisibility, with VISIBLE or GONE. The reuse explanation moves to its Javadoc, and the three repeated comments go. It is static because it needs nothing from the holder, and private because no other class has a reason to call it. I keep GONE rather than INVISIBLE, since all three places use GONE today and INVISIBLE would leave a gap in the row.

The overlay then becomes a single call with the isVoided result as its argument. The status line and the image need slightly more, because their conditions decide two things: whether the view shows, and whether there is content to put into it. For those I name the condition first, as hasDates and hasImage, pass it to setVisible, and then use the same name to guard the content work. That also lets the conditions read positively instead of testing for absence and doing the real work in an else.

The inversion of the date condition is the one spot where a slip is easy. Today the line is hidden when validFrom == null && validUntil == null. The opposite is validFrom != null || validUntil != null, with an or, not an and. Written with an and, a voucher that has only one of the two dates would lose its status line, which works today.

Take a voucher with validFrom "01.05.2024" and validUntil null. Under the present lines the first test is false, so the else branch builds the prefix followed by "01.05.2024 ", sets that text and makes the line visible. Under the new lines hasDates is true, the line is made visible, and the same prefix and "01.05.2024 " are set as the text. With both dates null, the present code sets GONE and never touches the text; the new code computes false, sets GONE and skips the text block too.

One small ordering difference follows: the status view becomes visible just before its text is set rather than just after. Both calls happen in the same pass through bind, so no frame should be drawn between them and the old text cannot flash up. For the image the order is already visibility first and then the URL building, and that stays so.

The click handler is the other awkward part. The listener copies the outer item into a local through VoucherViewHolder.this.item, checks the JSON, builds the fragment and shows it, all several levels deep inside an anonymous class. I move that into a private openDetails method on the holder, where this.item is simply the field. The early return when getJson is null replaces the nested if, and the listener is left with one call under the comment on when the item is read.

That comment has to remain true, and it does. openDetails reads the field when it runs, which is when the click happens, so a holder that has been rebound opens the voucher it was last given. Passing the item into the listener at construction would be wrong, because the list adapter constructs the holder first, and calls setItem and then bind on it afterwards. A voucher whose getJson is null still does nothing on a click, and one with JSON still opens through newInstance with its title and JSON under REPLACE_WITH_BACKSTACK.

I considered pulling the date sentence out into its own method as well. It is straight-line code with a comment that spells out its results, and it is used once, so moving it would lengthen the class without removing any repetition. I also considered separate bind methods for overlay, status and image, but once the visibility branches shrink to one call each, such methods would mostly be wrappers around a line or two. A shared helper in some view utility class is possible too, yet nothing here shows a need outside this holder.

Callers should notice nothing. The adapter only uses the constructor, setItem and bind, and all three keep their signatures. Both new methods are private, no new import is needed, and View, Voucher and VoucherDetailFragment are all still used. I do not add handling for a holder without an item: a click in that state fails on getJson today and would fail in the same way afterwards, and changing that is a separate question.

A test worth having binds one holder twice, since reuse is what these branches protect. First comes a voided voucher with both dates and an image, then one that is not voided and has neither dates nor image: overlay, status and image should all go from VISIBLE to GONE, and come back when the first voucher is bound again. A second case should cover a voucher with only validFrom and one with only validUntil, both expecting a visible status line, because that pins the or in hasDates. For clicks, rebinding and then clicking should open the later voucher, and a voucher without JSON should open nothing.

@@ -51,15 +51,7 @@
             public void onClick(View v) {
                 // The item is read when the click happens, so a reused holder opens whichever
                 // voucher it was last bound to.
-                Voucher voucher = VoucherViewHolder.this.item;
-                // Only open the details if there is json data
-                if (voucher.getJson() != null) {
-                    // The detail fragment gets the voucher's title and its JSON, and it replaces
-                    // the current content with a back stack entry, so Back returns to this list.
-                    VoucherDetailFragment fragment = VoucherDetailFragment.newInstance(voucher.getTitle(), voucher.getJson());
-
-                    TitanApp.getInstance().getActivity().showFragment(fragment, TransitionMode.REPLACE_WITH_BACKSTACK);
-                }
+                openDetails();
             }
         });
 
@@ -71,6 +63,22 @@
     }
 
     /**
+     * Opens the details of the voucher this holder currently shows.
+     */
+    private void openDetails() {
+        // Only open the details if there is json data
+        if (this.item.getJson() == null) {
+            return;
+        }
+
+        // The detail fragment gets the voucher's title and its JSON, and it replaces the current
+        // content with a back stack entry, so Back returns to this list.
+        VoucherDetailFragment fragment = VoucherDetailFragment.newInstance(this.item.getTitle(), this.item.getJson());
+
+        TitanApp.getInstance().getActivity().showFragment(fragment, TransitionMode.REPLACE_WITH_BACKSTACK);
+    }
+
+    /**
      * Binds view items with it's datasource.
      */
     public void bind() {
@@ -78,23 +86,17 @@
         this.title.setString(this.item.getTitle());
 
         // Display the devalued overlay
-        if (VoucherPrefs.isVoided(this.item.getUuid())) {
-            // Both branches set visibility so an overlay from a previously bound voided voucher is
-            // not left on a reused row.
-            this.devaluedScreen.setVisibility(View.VISIBLE);
-        } else {
-            this.devaluedScreen.setVisibility(View.GONE);
-        }
+        setVisible(this.devaluedScreen, VoucherPrefs.isVoided(this.item.getUuid()));
 
         // Setting valid from and until Date sentences
         String validFrom = this.item.getValidFrom();
         String validUntil = this.item.getValidUntil();
 
         // With no dates at all, the status line is hidden instead of showing only the prefix.
-        if (validFrom == null && validUntil == null) {
-            // Both are null
-            this.status.setVisibility(View.GONE);
-        } else {
+        boolean hasDates = validFrom != null || validUntil != null;
+        setVisible(this.status, hasDates);
+
+        if (hasDates) {
             // For a from date A and an until date B, the text is prefix + "A " + separator + "B".
             // With only A it is prefix + "A ". With only B it is prefix + separator + "B".
             String dateText = TitanApp.getInstance().getString(R.string.voucher_date_prefix);
@@ -110,19 +112,13 @@
             }
 
             this.status.setText(dateText);
-            // This is set visible again because a reused row may have been hidden for a voucher
-            // without dates.
-            this.status.setVisibility(View.VISIBLE);
         }
 
         // Set the image
-        if (this.item.getImage() == null) {
-            // The image is hidden when there is none, so a reused row does not keep the previous
-            // voucher's picture.
-            this.image.setVisibility(View.GONE);
-        } else {
-            this.image.setVisibility(View.VISIBLE);
+        boolean hasImage = this.item.getImage() != null;
+        setVisible(this.image, hasImage);
 
+        if (hasImage) {
             // Build the scaled image url
             String imageUrl = ImageUrlBuilder.buildUrl(this.item.getImage(), ImageSize.SCALE_TO_WIDTH);
             this.image.load(imageUrl).scaleType(ScalingUtils.ScaleType.FIT_CENTER).show();
@@ -136,4 +132,14 @@
     public void setItem(Voucher item) {
         this.item = item;
     }
+
+    /**
+     * Shows the view or takes it out of the layout. Holders are reused, so the visibility is set in
+     * both cases; otherwise a view would keep the state of the previously bound voucher.
+     * @param view The view.
+     * @param visible True to show the view, false to hide it.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
